In the forecast list, every row prints all of its pick lines. An entry with a long chase fills the screen and pushes the other games out of reach. Long rows should start folded to the first three picks, followed by a line that says how many more there are. Tapping that line unfolds the row in place, and tapping again folds it, without opening the detail page. Rows where folding would hide only a single pick stay whole. An unfolded row should stay unfolded while scrolling and when the same entries are set again.

The pick section of getView walks the whole of model.list and adds one gray TextView per DaldaLor2. Nothing bounds that loop, so the height of a row follows the length of its pick list directly. An entry with two picks is a compact card, while an entry with twelve is a block of twelve lines plus, when BonusCount is above zero, the hit header above them.

That hurts in a list whose point is to compare several games at a glance. The complete entry is already one tap away, since tapping a row opens IssueListActivity with the whole DaldaLor. The row therefore only needs to be a summary, with the rest available on request.

I want long rows to start folded, showing the first three picks and a closing line that offers the others. Keeping the first ones, not the last, fits the existing code: the comment on the loop says the entry at index 0 is the one the title uses. If the fold kept the tail instead, the title would refer to a pick the row does not show.

The closing line takes up space too. With four picks, hiding one and adding a toggle gives four lines again, so the user loses a pick and gains nothing. I therefore fold only when at least two picks would be hidden, which means a list longer than COLLAPSED_PICK_COUNT + 1. The first size that folds is five.

Take a model with six picks and BonusCount of 0. Today the loop adds six gray lines. With the new code visiblePickCount gives 3, so the row shows three gray lines and then "展开其余3条". After a tap it shows all six and then "收起". A model with four picks shows four gray lines both now and afterwards, with no toggle.

The open question is where to remember that a row is unfolded. It cannot live in the views, because the header comment says rows are recycled and their text lines are rebuilt on each getView call. A row scrolled away and back would lose the state, or worse, another entry would inherit it. Position is no good either: a refresh that puts a new entry on top would shift every unfolded row by one.

A flag on DaldaLor would follow the entry, but that object travels in the Bundle to the detail page, and a purely visual detail of this list has no business there. So the adapter keeps its own set of unfolded entries. I base it on IdentityHashMap because I don't know whether DaldaLor defines its own equality. With identity, two entries that happen to look alike still fold independently.

The set must not outlive the rows. Without cleanup, each replaced entry that was once unfolded would stay referenced for the life of the adapter. After copying the new list, setData keeps only those unfolded entries that are still in it. A caller that passes the same objects again, perhaps with more appended, keeps its rows open. A caller that builds fresh objects on each load gets folded rows, which is a sensible starting state. Matching old and new objects by game and issue would be guesswork about what is unique, so I leave that out.

The order inside setData matters slightly. The documented behaviour for a null argument is that addAll throws after the old rows are cleared. Pruning comes after addAll, so that path still throws at the same point. The set may then hold a few entries without rows, which the next successful call sorts out.

For the tap itself, the toggle line gets its own click listener. A clickable child takes the touch before its parent, so unfolding does not also trigger the listener on itemPnl. The listener flips membership in the set and calls notifyDataSetChanged, so the row is bound again through the normal path. Adding or removing views by hand in the listener would create a second way of building the panel that could drift from the first. The listener also reports the tap through SensorsDataAutoTrackHelper, which this adapter already uses for taps on its rows.

The hit header and the picks currently repeat the same TextView setup: color, size 14, text, layoutParams, addView. The toggle would be a third copy, so I move the setup into one helper that takes the text and a color resource. The text parameter is a CharSequence, so whatever styling HighlightUtils puts on a pick should survive. The toggle reuses second_theme_color, the same color as the hit header, which sets it apart from the gray picks without a new resource.

The hit header stays outside the count. It is a summary line and not a pick, so a folded row with BonusCount of 2 still says so at the top, even if the picks that hit are among the hidden ones. That makes the fold less of a loss: the user can see there is a reason to unfold.

One behaviour to accept is that folding a very long row shortens it under the user's finger, and ListView then settles the scroll position itself. I could scroll explicitly, but the adapter has no reference to the list in this code and should not need one. The comments that promise one line per pick also have to change, since that is no longer true for long rows.

Tests should pin the boundary first: four picks give four lines and no toggle, five give three lines and "展开其余2条". They should also check that tapping the toggle shows every pick in list order with "收起" at the end, and that a second tap restores the folded form. Binding a recycled row to another entry must not carry the unfolded state over. Finally, setData with the same objects keeps a row open, and setData without that entry, followed by setData with it again, shows it folded.

@@ -3,7 +3,9 @@
  * a panel of text lines. setData copies the given list into the adapter's own list before ListView
  * reads it through getCount and getView. Each getView call rebuilds the row's dynamic text lines
  * from scratch, because rows are recycled. Tapping a row opens IssueListActivity with that row's
- * whole DaldaLor in a Bundle.
+ * whole DaldaLor in a Bundle. Rows with many picks start folded and end with a line that unfolds or
+ * folds them in place. The adapter remembers which models are unfolded, so the state survives
+ * recycling.
  */
 package app.lottery.adapter;
 
@@ -28,13 +30,23 @@
 import app.util2.IssueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds each DaldaLor to one forecast row: a title, a status or result icon, and one text line per
- * pick.
+ * visible pick. Long pick lists are folded to their first COLLAPSED_PICK_COUNT entries until the
+ * user unfolds the row.
  */
 public class ForecastAdapter extends BaseAdapter {
 
+    /**
+     * Number of picks a folded row shows. The toggle line takes up one line itself, so a row is
+     * folded only when that hides at least two picks.
+     */
+    private static final int COLLAPSED_PICK_COUNT = 3;
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -43,6 +55,14 @@
      * not affect the rows until setData runs again.
      */
     private ArrayList<DaldaLor> list = new ArrayList<>();
+
+    /**
+     * Models whose rows the user has unfolded. They are compared by identity, so two models with
+     * the same content fold independently. The state is kept here and not in the model, because the
+     * model is handed on to IssueListActivity.
+     */
+    private final Set<DaldaLor> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<DaldaLor, Boolean>());
 
     /**
      * One instance is shared by every TextView this adapter adds. Width and height wrap the
@@ -63,11 +83,14 @@
 
     /**
      * Replaces the rows with a copy of the given list and then refreshes. A null argument throws
-     * from addAll after the old rows have already been cleared.
+     * from addAll after the old rows have already been cleared. Models that are passed again stay
+     * unfolded; all others start folded.
      */
     public void setData(ArrayList<DaldaLor> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Forget models that no longer have a row, so that the set does not keep them alive.
+        expandedModels.retainAll(this.list);
         dummyFlag(true);
         notifyDataSetChanged();
     }
@@ -146,30 +169,26 @@
             dummyFlag(false);
             String strBonus = "第" + model.CurrentIssueCount + "期追期中,共中" + model.BonusCount + "次";
             dummyFlag(true);
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 14dp.
-            tv.setTextSize(1,14);
-            tv.setText(strBonus);
+            addPanelLine(picksPanel, strBonus, R.color.second_theme_color);
             dummyTag(true, "iswpis", 0.4348781F);
-            tv.setLayoutParams(layoutParams);
-            picksPanel.addView(tv);
         }
         //追期结果
         dummyText();
-        // Adds one gray line per DaldaLor2, including the entry at index 0 used for the title. The
-        // lines appear in list order below any header.
-        for (DaldaLor2 model2 : model.list) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+        // Adds one gray line per visible DaldaLor2, starting with the entry at index 0 used for the
+        // title. The lines appear in list order below any header. A folded row stops early.
+        int visibleCount = visiblePickCount(model);
+        for (int i = 0; i < visibleCount; i++) {
+            DaldaLor2 model2 = model.list.get(i);
             dummyMetric(-1438387891, 9019569220993631481L, 0.90291935F, 466240053886517133L);
-            tv.setTextSize(1,14);
             // The pick text is passed with two hex colors, so HighlightUtils can color parts of
             // it.
-            tv.setText(HighlightUtils.heightLightCode(model2.number,  "#e03e3f","#0a6dd2"));
-            tv.setLayoutParams(layoutParams);
+            addPanelLine(picksPanel, HighlightUtils.heightLightCode(model2.number,  "#e03e3f","#0a6dd2"),
+                    R.color.color_gray_898989);
             dummyText();
-            picksPanel.addView(tv);
+        }
+        //展开或收起
+        if (isCollapsible(model)) {
+            addToggleLine(picksPanel, model);
         }
         //查看详情
         itemPnl.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +211,58 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the model has enough picks for folding to make its row shorter.
+     */
+    private boolean isCollapsible(DaldaLor model) {
+        return model.list.size() > COLLAPSED_PICK_COUNT + 1;
+    }
+
+    /**
+     * Returns how many picks the row of this model shows, counted from the start of its list.
+     */
+    private int visiblePickCount(DaldaLor model) {
+        if (!isCollapsible(model) || expandedModels.contains(model)) {
+            return model.list.size();
+        }
+        return COLLAPSED_PICK_COUNT;
+    }
+
+    /**
+     * Appends one text line in the given color resource to the panel and returns it.
+     */
+    private TextView addPanelLine(LinearLayout panel, CharSequence text, int colorRes) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 14dp.
+        tv.setTextSize(1,14);
+        tv.setText(text);
+        tv.setLayoutParams(layoutParams);
+        panel.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Appends the line that unfolds or folds the row. It has its own click listener, so tapping it
+     * does not open IssueListActivity.
+     */
+    private void addToggleLine(LinearLayout panel, final DaldaLor model) {
+        int hiddenCount = model.list.size() - visiblePickCount(model);
+        String label = hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起";
+        TextView toggleTv = addPanelLine(panel, label, R.color.second_theme_color);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it is unfolded now.
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public static String dummyText() {
         return "xxdsuh";
     }
